An app entry whose APP_ID column is NULL comes back from the database with id 0, so an entry without an id looks like one with a real id. Loading should leave the id null in that case, as already happens for the text fields.

initFromCursor fills appId straight from cursor.getLong. That call returns a primitive, so it cannot express a NULL column; on Android's SQLite-backed cursors it gives 0. The four string fields go through getString and do come back null. A missing id therefore turns into an ordinary-looking value, and the present comment even records that appId is never null after loading. Since convertToContents hands getter values to put unchanged, an entry that is loaded and saved again probably has its NULL id replaced by 0 as well.

For a row with APP_ID NULL and PACKAGE_NAME "a.b", the present lines give appId 0 and packageName "a.b"; the new ones give appId null and the same packageName. A row with APP_ID 7 gives 7 both ways, and a row that really stores 0 still gives 0. That last case is why I ask the cursor with isNull instead of mapping 0 to null afterwards: once getLong has answered, the two cases are indistinguishable.

The column index needs some care. getColumnIndex returns -1 when the query did not select APP_ID, and today that -1 goes to getLong, which fails on a normal database cursor. Some cursors answer true to isNull for an index that does not exist, which would quietly hide a faulty query behind a null id. I only trust isNull when the index is not negative, so a missing column still reaches getLong as before. With that extra condition the read is clearer in a small private method than squeezed into the setter call.

What callers can notice is that getAppId may now be null after a load, so code that unboxes it directly needs checking. The callers I know of take the app name or package name from the entry, which are read as before. A test should pin down a NULL id, a stored 0, an ordinary id, and a cursor lacking the APP_ID column.

@@ -80,12 +80,12 @@
     }
 
     /**
-     * The cursor must already sit on a row. appId is boxed from getLong, so it is never null after
-     * this call. The four string fields are null wherever their column is NULL.
+     * The cursor must already sit on a row. Every field, appId included, is null wherever its
+     * column is NULL.
      */
     @Override
     public void initFromCursor(Cursor cursor) {
-        setAppId(cursor.getLong(cursor.getColumnIndex("APP_ID")));
+        setAppId(readAppId(cursor));
         setPackageName(cursor.getString(cursor.getColumnIndex("PACKAGE_NAME")));
         setAppName(cursor.getString(cursor.getColumnIndex("APP_NAME")));
         setAppIcon(cursor.getString(cursor.getColumnIndex("APP_ICON")));
@@ -106,4 +106,16 @@
         contentValues.put("APP_TAG", getAppTag());
         return contentValues;
     }
+
+    /**
+     * Reads APP_ID and keeps a NULL as null, where getLong alone would give 0. A missing column
+     * (index -1) still goes to getLong, because isNull may report it as NULL and hide the mistake.
+     */
+    private static Long readAppId(Cursor cursor) {
+        int index = cursor.getColumnIndex("APP_ID");
+        if (index >= 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
